The cooler screen lists the apps it found, but cleaning does not act on that list. From Lollipop on it only asks about running tasks and services, which modern Android mostly limits to the app's own entries. One package whose label cannot be read stops every kill after it. A package can be handled twice. The clean button works before the scan has finished. Leaving the screen does not stop a running scan or cooling.

An app whose label lookup fails shows the label of the app before it. If no lookup has succeeded yet, the older scan path crashes.

Cooling should cover the listed apps, handle each package once, and skip failures one by one.

Today the scan and the cooling are two separate ideas of what is "running". ScanRunningApp builds runningAppPackages. Before Lollipop it uses getRunningTasks. From Lollipop on it uses usage stats for the last 60 seconds, minus platform-signed packages, and onPostExecute turns that list into rows. CoolingAsynctask never reads that list. It calls getRunningTasks(maxNum) and getRunningServices(maxNum) and kills whatever those return. Since API 21, getRunningTasks only reports the caller's own tasks, and newer releases narrow getRunningServices the same way. So on most current devices the apps the user was just shown are never passed to killBackgroundProcesses. What does get passed is this app's own package, which is in the foreground anyway.

Take a Lollipop-or-later device where the scan finds com.a and com.b. The user sees two rows and presses clean. The task loop then sees only this app's own task, and the service loop sees whatever the system still reports. Neither com.a nor com.b is requested. After the change, the cooling starts from the scanned list. The targets become com.a, then com.b, then any task and service packages not already present, and this app is left out.

The second weakness is the single try around both loops. Each iteration kills first, then resolves the label through getApplicationInfo with GET_META_DATA. A NameNotFoundException, a SecurityException, or an NPE from a service entry throws out of the whole block, and onPostExecute shows the completion layout as if everything had been cooled. Say the service list holds com.x, com.y, com.z and com.x has been removed since the query. Today com.x is killed, its label lookup throws, and com.y and com.z are never requested. After the change, com.x is killed and its label falls back to "com.x". Then com.y and com.z follow, each inside its own try. The two system queries also get their own try blocks, so a failing task query still leaves the services and the scanned packages to cool.

Duplicates come from the same design. A package with both a task and a service is requested twice. Before Lollipop, the scan adds task.baseActivity.getPackageName() for every task without checking, so two tasks of one app give two rows. I collect targets in a LinkedHashSet. Insertion order keeps the visible sequence predictable: scanned packages first, then tasks, then services, which matches today's tasks-before-services order. Each package appears once. The older scan path gets the same contains check the Lollipop branch already has, so the list and the cooling agree. The count field then counts distinct packages, which is what its comment says anyway.

Labels are the third problem. The applicationInfo field is shared scratch space: a failed lookup leaves the previous app's info, so the published label belongs to another app. Before Lollipop there is no guard at all. If the very first lookup fails, applicationInfo is still null and getApplicationLabel fails on it, which would take the whole background task down. The Lollipop branch hides the same problem behind a catch-all around publishProgress. I want one helper that resolves a label for one package name and falls back to the name itself. Both scan branches and the cooling loop use it. The cooling loop no longer needs its GET_META_DATA lookup, which was the thing that threw. I keep the applicationInfo field, since code elsewhere in the package could probably still refer to it, and rewrite its comment to say the scan no longer writes it.

I considered filtering the cooling to the scanned list only and dropping the task and service queries. That would change behaviour before Lollipop, where getRunningTasks is the real source and services add to it. Merging all three sources costs nothing, and the set absorbs the overlap. I also considered changing the cooling to return a count and showing it on the completion layout. That needs new text and a change to the AsyncTask generics, and the problem is about what gets cooled, not how it is reported, so I leave that alone.

Reading runningAppPackages from the cooling is only safe once the scan has finished. Today the clean button is live from the start, so a quick tap could start cooling while doInBackground is still appending. I make the button a field. It is disabled in initView before the scan starts and enabled at the end of ScanRunningApp.onPostExecute, after the adapter is set. CoolingAsynctask.onPreExecute runs on the UI thread and copies the list into its target set there. After that, the background thread reads only its own set. The comment on runningAppPackages has to change, because it currently says only the scan reads the list.

The same field fixes the double start. Each click today creates a new CoolingAsynctask. The click handler now returns if coolingTask is already set. Otherwise it disables the button and keeps the new task. One cooling per visit is enough, because the list layout is hidden once cooling starts.

Lifecycle comes next. onDestroy cancels only the timer. A scan or cooling that is still sleeping through its 50 ms steps later calls onPostExecute on views of a destroyed activity. The cooling can even try to show the rate dialog; isFinishing guards that only partly once the activity is gone. I keep both tasks in fields and cancel them with interruption in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute. Both loops check isCancelled at the top of each iteration. In the cooling loop an InterruptedException from the sleep ends the run rather than being printed and ignored, since only that cancellation should interrupt the thread. In the scan loops the existing printStackTrace stays, and the next isCancelled check breaks out.

The own-package rule follows the list. ScanRunningApp.onPostExecute skips any package whose name contains getPackageName(), and the target filter uses exactly the same test. A package that is filtered from the list is therefore never cooled, and the completion path never shows this app's own label.

Other comments need updating. The file header must say that cleaning covers the listed apps once per package, and that onDestroy also stops the tasks. The initView javadoc must describe the single cooling run and the disabled button. The comment in the cooling onPostExecute currently says the completion layout appears "whether or not the kill loop finished". Now the loop always runs through the targets, and a cancelled run never reaches onPostExecute, so that comment changes too.

Some things stay as they are. maxNum still caps each system query at 64. The 50 ms pause before each kill stays, as does the progress text showing the label of each package just handled. The rate-dialog flag logic and the isFinishing guard are unchanged. formatFileSize is untouched, so the expectations for 0, -1, 1536 and 1048576 still give "0", "0", "1.5 kB" and "1 MB". The scan's usage-stats window and its system-app filter are unchanged.

For tests, the existing Robolectric setup test should still build the activity. It should also assert that the clean button is disabled until the scan's onPostExecute has run. Further cases should pin down several things. Two tasks from one package give one row and one kill. This app's package is never a target. An uninstalled package in the middle of the targets does not stop the ones after it, and its progress text is the bare package name. Destroying the activity mid-scan must not reach onPostExecute, and destroying it mid-cooling must not reach the rate dialog.

@@ -1,12 +1,13 @@
 /*
  * Scans for apps used in the last minute, or for running tasks before Lollipop, and lists them;
- * the clean button then asks the system to kill background processes for running tasks and
- * services. onCreate checks usage access first and then calls initView, which wires the buttons,
+ * the clean button, enabled once the scan has finished, then asks the system to kill background
+ * processes for each listed app and for running tasks and services, once per package. onCreate
+ * checks usage access first and then calls initView, which wires the buttons,
  * starts ScanRunningApp and starts a one-second timer that refreshes the used-RAM figure.
  * ScanRunningApp fills runningAppPackages off the UI thread and turns it into AppHolder rows once
  * it finishes. CoolingAsynctask replaces the list with the snow layout, kills processes, then
  * shows the completion layout and, while the stored flag allows it, the rate dialog. The timer
- * runs until onDestroy cancels it.
+ * runs until onDestroy cancels it, together with any scan or cooling still running.
  */
 package com.eltevel.cooler.cool;
 
@@ -48,7 +49,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,8 +59,8 @@
     private LVGhost lvGhost;
     private TextView appTextView;
     /**
-     * Scratch value written by each ScanRunningApp lookup; a failed lookup leaves the previous
-     * app's info in place, so the label published next comes from whatever lookup last succeeded.
+     * No longer written by ScanRunningApp, which resolves each published label on its own so a
+     * failed lookup shows the package name rather than the previous app's label.
      */
     ApplicationInfo applicationInfo;
     PackageManager mPackageManager;
@@ -67,10 +70,18 @@
     private AppAdapter adapter;
     private ArrayList<AppHolder> data;
     /**
-     * Written only from ScanRunningApp.doInBackground and read in its onPostExecute; AsyncTask
-     * runs onPostExecute after doInBackground returns, so the list is complete when it is read.
+     * Written only from ScanRunningApp.doInBackground and read in its onPostExecute and then in
+     * CoolingAsynctask.onPreExecute; AsyncTask runs onPostExecute after doInBackground returns and
+     * the clean button stays disabled until then, so the list is complete when it is read.
      */
     private List<String> runningAppPackages = new ArrayList<>();
+    /**
+     * The current scan and cooling runs, kept so onDestroy can cancel them; coolingTask also
+     * marks that a cooling has already started on this screen.
+     */
+    private ScanRunningApp scanTask;
+    private CoolingAsynctask coolingTask;
+    private Button mCleanRamButton;
     private TextView mUsagedRamSize;
     FrameLayout mSnowLayout;
     LinearLayout mCompleteCoolingLayout;
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Each click on the clean button starts a new CoolingAsynctask, while the scan starts straight
-     * away, so the list is filled without any user action.
+     * The scan starts straight away, so the list is filled without any user action; the clean
+     * button stays disabled until the scan has finished and starts a single CoolingAsynctask.
      */
     private void initView() {
         lvGhost = findViewById(R.id.lv_ghost);
@@ -119,7 +130,7 @@
         mAppLayout = findViewById(R.id.clean_layout);
         mAppRecyclerView = findViewById(R.id.recyclerview_app);
         mUsagedRamSize = findViewById(R.id.usaged_ram_size);
-        Button mCleanRamButton = findViewById(R.id.clean_ram_button);
+        mCleanRamButton = findViewById(R.id.clean_ram_button);
         mSnowLayout = findViewById(R.id.snow_layout);
         mCompleteCoolingLayout = findViewById(R.id.complete_cooling_layout);
         mCleaningAppName = findViewById(R.id.cleaning_app_name);
@@ -127,12 +138,21 @@
         mCleanRamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CoolingAsynctask().execute();
+                // One cooling per screen: a run already started ignores further clicks.
+                if (coolingTask != null) {
+                    return;
+                }
+                mCleanRamButton.setEnabled(false);
+                coolingTask = new CoolingAsynctask();
+                coolingTask.execute();
             }
         });
+        // Cooling reads the scanned list, so it may only start once the scan has finished.
+        mCleanRamButton.setEnabled(false);
         // Must exist before ScanRunningApp.onPostExecute appends rows to it.
         data = new ArrayList<>();
-        new ScanRunningApp().execute();
+        scanTask = new ScanRunningApp();
+        scanTask.execute();
 
         LinearLayout mBackButton = findViewById(R.id.back_cooler);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +186,14 @@
         super.onDestroy();
         // Stops further timer ticks so no RAM updates are posted for a destroyed screen.
         t.cancel();
+        // A cancelled task ends in onCancelled instead of onPostExecute, so neither the scan nor
+        // the cooling touches this screen's views or shows the rate dialog afterwards.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        if (coolingTask != null) {
+            coolingTask.cancel(true);
+        }
     }
 
     public static String formatFileSize(long size) {
@@ -279,6 +307,19 @@
     }
 
     /**
+     * Resolves the label of this one package, falling back to the package name itself when the
+     * package cannot be found, so a failed lookup never shows another app's label.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)) + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
      * The found apps are counted in count; the Lollipop-and-later branch resets it before
      * counting.
      */
@@ -301,10 +342,17 @@
                 List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(128);
 
                 for (ActivityManager.RunningTaskInfo task : taskList) {
-
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     String tempString = task.baseActivity.toShortString();
-                    runningAppPackages.add(task.baseActivity.getPackageName());
+                    String packageName = task.baseActivity.getPackageName();
+                    // Several tasks can share a package; it is listed, and later cooled, once.
+                    if (runningAppPackages.contains(packageName)) {
+                        continue;
+                    }
+                    runningAppPackages.add(packageName);
                     count++;
 
                     // toShortString gives "{package/class}", so taking index 1 up to the slash
@@ -315,13 +363,8 @@
                         tempString = tempString.substring(1, slashIndex);
                     }
 
-                    PackageManager packageManager = getPackageManager();
-
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo(tempString, 0);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-
-                    }
+                    // Resolved for this package alone, so an unknown package shows its own name.
+                    String label = getAppLabel(tempString);
 
                     try {
                         // The 50 ms pause per app spaces the progress updates so each label stays
@@ -330,7 +373,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    publishProgress(packageManager.getApplicationLabel(applicationInfo) + "");
+                    publishProgress(label);
                 }
             } else {
 
@@ -346,6 +389,9 @@
                 count = 0;
                 List<UsageStats> usageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
                 for (UsageStats usageStats : usageStatsList) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String tempString = usageStats.getPackageName();
 
                     // A package is kept only if it was last used inside the 60-second window, is
@@ -360,25 +406,16 @@
                             tempString = tempString.substring(1, slashIndex);
                         }
 
-                        PackageManager packageManager = getPackageManager();
-
-                        try {
-                            applicationInfo = packageManager.getApplicationInfo(tempString, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Resolved for this package alone, so an unknown package shows its own
+                        // name instead of the previous app's label.
+                        String label = getAppLabel(tempString);
 
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Guarded because applicationInfo can still be null here if no lookup has
-                        // succeeded yet.
-                        try {
-                            publishProgress(packageManager.getApplicationLabel(applicationInfo) + "");
-                        } catch (Exception ignored) {
-                        }
+                        publishProgress(label);
                     }
                 }
             }
@@ -427,6 +464,8 @@
             mAppRecyclerView.setLayoutManager(manager);
             adapter = new AppAdapter(getApplicationContext(), data);
             mAppRecyclerView.setAdapter(adapter);
+            // The scanned list is complete now, so cooling may start from it.
+            mCleanRamButton.setEnabled(true);
         }
     }
 
@@ -436,6 +475,11 @@
          * Caps both the task query and the service query at 64 entries each.
          */
         int maxNum = 64;
+        /**
+         * Packages to cool, each once and in order: the scanned list first, then running tasks,
+         * then running services. This app's own package is left out, as it is in the list.
+         */
+        private final Set<String> targetPackages = new LinkedHashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -443,39 +487,66 @@
             // The service handle is fetched on the UI thread before the background loop uses it,
             // and the list layout is swapped for the snow animation.
             mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            // The clean button is enabled only after the scan has finished, so the listed
+            // packages are complete and are copied here on the UI thread.
+            for (String packageName : runningAppPackages) {
+                addTarget(packageName);
+            }
             mAppLayout.setVisibility(View.GONE);
             mSnowLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Uses the same own-package rule as the scanned list, so what is skipped there is never
+         * cooled either.
+         */
+        private void addTarget(String packageName) {
+            if (!packageName.contains(getPackageName())) {
+                targetPackages.add(packageName);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // One try covers both loops, so any failure, such as an unknown package or an
-            // interrupted sleep, ends all remaining kills and goes straight to onPostExecute.
+            // Each system query has its own try, so if one fails the other and the scanned
+            // packages are still cooled.
             try {
                 List<ActivityManager.RunningTaskInfo> allRunningTaskInfos = mActivityManager.getRunningTasks(maxNum);
-                List<ActivityManager.RunningServiceInfo> allRunningServiceInfos = mActivityManager.getRunningServices(maxNum);
-
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : allRunningTaskInfos) {
-                    Thread.sleep(50);
-                    // Each package is asked to kill its background processes, then its label is
-                    // published to the cleaning-name text, 50 ms apart.
-                    mActivityManager.killBackgroundProcesses(runningTaskInfo.baseActivity.getPackageName());
-                    publishProgress((String) getPackageManager().getApplicationLabel
-                            (getPackageManager().getApplicationInfo
-                                    (runningTaskInfo.baseActivity.getPackageName(), PackageManager.GET_META_DATA)));
-                }
-
-                for (ActivityManager.RunningServiceInfo serviceInfo : allRunningServiceInfos) {
-                    Thread.sleep(50);
-                    // Services are handled the same way; a package already handled as a task is
-                    // requested again.
-                    mActivityManager.killBackgroundProcesses(serviceInfo.service.getPackageName());
-                    publishProgress((String) getPackageManager().getApplicationLabel
-                            (getPackageManager().getApplicationInfo
-                                    (serviceInfo.service.getPackageName(), PackageManager.GET_META_DATA)));
+                    addTarget(runningTaskInfo.baseActivity.getPackageName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                List<ActivityManager.RunningServiceInfo> allRunningServiceInfos = mActivityManager.getRunningServices(maxNum);
+                for (ActivityManager.RunningServiceInfo serviceInfo : allRunningServiceInfos) {
+                    addTarget(serviceInfo.service.getPackageName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            for (String packageName : targetPackages) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // Only cancel(true) from onDestroy interrupts this thread, which ends the run.
+                    break;
+                }
+                // Each package is asked to kill its background processes inside its own try, so
+                // one that fails does not stop the rest; its label is then published to the
+                // cleaning-name text, 50 ms apart.
+                try {
+                    mActivityManager.killBackgroundProcesses(packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                publishProgress(getAppLabel(packageName));
             }
             return null;
         }
@@ -490,8 +561,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The snow animation is replaced by the completion layout whether or not the kill loop
-            // finished.
+            // The snow animation is replaced by the completion layout once every target has been
+            // handled; a cancelled run ends in onCancelled instead and never gets here.
             mSnowLayout.setVisibility(View.GONE);
             mCompleteCoolingLayout.setVisibility(View.VISIBLE);
             DataManager dataManager = new DataManager(getApplicationContext());
